The adapter's tab and fragment bookkeeping fights its own declared types. It uses raw collection constructors, which draw unchecked warnings, and it walks the tabs with a hand-rolled iterator. It also casts elements back to the types the collections already declare. The aim is to state the element types once and let the compiler check them, with no change in behaviour.

Both collection fields already declare their element types: `tabs` is an `ArrayList<TabInfo>` and `fragments` is a `Map<Integer, Fragment>`. They are initialised with raw `new ArrayList()` and `new HashMap()`, which compile only as unchecked conversions. Every read then ignores the declared type anyway. `getItem` and `getPageTitle` cast `this.tabs.get(position)` to `TabInfo`. `getFragmentAt` casts the map lookup to `Fragment`. `setPagerLocation` pulls an explicit `Iterator<TabInfo>`, loops with `hasNext`, and casts each `it.next()` to `TabInfo` again. None of these casts can fail or do anything, because the static types already give exactly those classes. They only add noise, and they would hide a real type mistake if someone later widened a field.

The fix is to give the constructors their type arguments. I write them out in full, `new ArrayList<TabInfo>()` and `new HashMap<Integer, Fragment>()`, rather than using the diamond, to match the file's plain style. Then the redundant casts go, and the iterator loop in `setPagerLocation` becomes an enhanced for over `this.tabs`. The loop never removes anything, so the explicit iterator buys nothing. Dropping it also makes the `java.util.Iterator` import unused, so that goes too. I leave the debug loop in `getFragmentAt` alone because it already uses a for-each over `entrySet()`. I also keep `Integer.valueOf` as the file writes it, since boxing style is outside this cleanup.

Every public signature stays the same: `addTab`, `getFragmentAt`, `setPagerLocation` and the overrides. Callers elsewhere still cast the result of `getFragmentAt` to their own interface, which keeps working. Each method returns exactly the same objects it did before. `setPagerLocation` still writes `PAGER_LOCATION` into every tab's bundle in list order.

Take two added tabs and `setPagerLocation(3)`. Today the iterator visits both `TabInfo` objects and calls `args.putInt("PAGER_LOCATION", 3)` on each. The for-each does the same two calls in the same order. `getFragmentAt(1)` before page 1 is built returns null under both forms, and afterwards it returns the fragment that `getItem(1)` stored. A test can pin exactly that: bundle contents after `setPagerLocation`, titles from `getPageTitle`, and null-then-fragment from `getFragmentAt`.

@@ -15,18 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TabsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private final Context context;
-    private final ArrayList<TabInfo> tabs = new ArrayList();
+    private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     /**
      * Holds only the fragments made by getItem in this instance. FragmentPagerAdapter calls
      * getItem only when the manager has no fragment for a position, so fragments restored by the
      * manager are absent.
      */
-    private Map<Integer, Fragment> fragments = new HashMap();
+    private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     private final ViewPager viewPager;
 
     public TabsPagerAdapter(MainTabsPager activity, ViewPager pager) {
@@ -38,7 +37,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = (TabInfo) this.tabs.get(position);
+        TabInfo info = this.tabs.get(position);
         Fragment fragment = Fragment.instantiate(this.context, info.pageClass.getName(), info.args);
         // A rebuild for the same position replaces the earlier entry.
         this.fragments.put(Integer.valueOf(position), fragment);
@@ -57,7 +56,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((TabInfo) this.tabs.get(position)).title;
+        return this.tabs.get(position).title;
     }
 
     /**
@@ -65,9 +64,8 @@
      * Fragment.instantiate.
      */
     public void setPagerLocation(int location) {
-        Iterator<TabInfo> it = this.tabs.iterator();
-        while (it.hasNext()) {
-            ((TabInfo) it.next()).args.putInt("PAGER_LOCATION", location);
+        for (TabInfo info : this.tabs) {
+            info.args.putInt("PAGER_LOCATION", location);
         }
     }
 
@@ -78,6 +76,6 @@
         for (Map.Entry<Integer, Fragment> entry : this.fragments.entrySet()) {
             AppLog.debug(MainTabsPager.TAG, new StringBuilder(String.valueOf(entry.getKey())).append(":").append(entry.getValue()).toString());
         }
-        return (Fragment) this.fragments.get(Integer.valueOf(position));
+        return this.fragments.get(Integer.valueOf(position));
     }
 }
